A play that opens without error does not show which source supplied the song. The replay of a fetched song is described as resting on its remembered address, but nothing is asked at all, so the player cache could be answering and the remembered address is never really tested. I want the online stream tests to pin what each play asks the music source. They should cover a replay with the song cache off, cached and local songs while a script is loaded, a song the host lacks, and a play quality the source has. Every existing check must stay.

The `play` helper finishes with `awaitMain(expected) { service.player.getPlayerError()?.message }`. A null there says that the song opened, and nothing about who supplied it. The evidence for that is `asked(id)`, which filters `MusicSourceServer.log` for entries containing the id between slashes. A case is therefore only as strong as what it checks about that log.

The replay of 228908 is where this matters most. The first play leaves two entries, `/url/kw/228908/320k` and `/file/kw/228908/320k.mp3`, and the replay must leave the size at 2. The comment credits the remembered address. However, a remembered address still has to be read, and reading it would add a second `/file/` entry and make the size 3. A size of 2 therefore means that the bytes came from somewhere local, which the comment just above names: the song is kept in the cache. The check is right, but its explanation is wrong, and the remembered address is left without a case.

The test with the song cache off is the place to cover it. After one play, it already checks that the `exoplayer` directory holds 0 files, so a second play of 228908 cannot be served from there. If the address is remembered, the second play asks only for `/file/kw/228908/320k.mp3`. If it is forgotten, `/url/kw/228908/320k` comes first and the list comparison fails. I repeat the check for 0 files afterwards, because a replay must not start keeping the song either. That the address is remembered even when the cache is off is my reading of the intended source order, and the first run has to confirm it.

To express this I need the requests of one play, not of the whole test. The whole log for 228908 after the replay would be three entries, and the reader would have to subtract the first two. Clearing `MusicSourceServer.log` between plays would also work, but it would destroy the history that the size check of 2 depends on. So `playAsking` notes how many entries the id already has, plays the song, and compares only what follows. The expected requests are a vararg, so `playAsking("228909")` reads as a play that asks nothing.

An optional parameter on `play` is the obvious alternative. But `play` receives an `AudioFileHolder`, while the log is searched by id, so I would have to read the id back from the holder or pass it twice. A small helper that builds the song from the id avoids both. It always expects a null error, because the failing cases need their own message and stay with `play`. I leave the existing `awaitMain` comparisons as they are, since they look at the complete log for the song and are slightly stricter than a comparison of one play.

An empty expectation needs some care, because `awaitMain` can be satisfied immediately by an empty list. That is acceptable here: `play` is meant to return only once the player has opened the song, so a request made while opening is already in the log when the comparison runs. The limit is that a request arriving later would be missed. The existing comparisons probably have the same limit.

Once the script is imported, the other local answers deserve the same treatment. Song 228909 is already in the player cache at that point, and playing it with a usable script shows that the cache wins even when a fetch is possible. A local file gets its own test with the script loaded: `local1` must open and leave `asked("local1")` empty. The missing file of `local2` must still fail with "File not found" and also ask nothing, so a script does not hide the fact that the file is gone.

For 999999 the message "no such song or quality" is checked, but not whether a file was requested anyway. I add that no entry for this id starts with `/file/`. I deliberately do not list its `/url/` requests, because how many qualities are tried before giving up is not something these lines settle, and guessing it would make the test brittle.

The quality test starts at `flac24bit` with `128k` as secondary, and expects `flac`, then `320k`, then the file. It shows the steps down, but not that the stepping stops at once when the chosen quality exists. With `320k` chosen explicitly, the expected log is `/url/kw/228908/320k` followed by the file, so a resolver that starts too high or goes on to `128k` fails the comparison.

Two tests now set the quality preferences, so I move that long settings line into a `playQuality` helper beside `songCache`. It writes the same two keys, and the existing test passes the same values, so its setup is unchanged. The rest is confined to these tests: no production behaviour, stored setting or existing expectation changes.

@@ -38,6 +38,14 @@
     private fun songCache(megabytes: Int) =
         m8.a_2.m(DataStores.dataStore(app)) { it.d(constants.PrefKeys.maxSongCacheSize, megabytes); Unit }
 
+    /** Sets the primary and the secondary 播放音质 (settings/lx_source). */
+    private fun playQuality(primary: String, secondary: String) =
+        m8.a_2.m(DataStores.dataStore(app)) {
+            it.d(constants.PrefKeys.LxPrimaryQualityKey, primary)
+            it.d(constants.PrefKeys.LxSecondaryQualityKey, secondary)
+            Unit
+        }
+
     /** Imports the stand-in music-source script, which then gives the platforms' songs. */
     private fun importScript() {
         val file = File(app.filesDir, "standin-source.js").apply { writeText(MusicSourceScriptTest.SCRIPT) }
@@ -74,6 +82,16 @@
 
     private fun asked(id: String) = MusicSourceServer.log.filter { "/$id/" in it }
 
+    /**
+     * Plays a platform's song, which must open without error, and checks what this play alone asks the
+     * music source for it, in order: its address (/url/), its file (/file/), or nothing.
+     */
+    private fun playAsking(id: String, vararg requests: String) {
+        val before = asked(id).size
+        play(song(id, "kw"), null)
+        awaitMain(requests.toList()) { asked(id).drop(before) }
+    }
+
     @Test
     fun aSongPlaysFromTheFirstSourceThatHasItInOrder() {
         songCache(128)
@@ -91,11 +109,25 @@
         importScript()
         play(song("228908", "kw"), null)
         awaitMain(listOf("/url/kw/228908/320k", "/file/kw/228908/320k.mp3")) { asked("228908") }
-        // ... and the address remembered: played again, nothing is asked.
+        // ... so that played again it comes from there: neither its address nor its file is asked.
         play(song("228908", "kw"), null)
         assertEquals(2, asked("228908").size)
-        // A song the script's host does not have fails with the script's answer.
+        // The song written to the player cache above still plays from it, though the script could now be asked.
+        playAsking("228909")
+        // A song the script's host does not have fails with the script's answer, and no file is fetched for it.
         play(song("999999", "kw"), "no such song or quality")
+        assertEquals(emptyList<String>(), asked("999999").filter { it.startsWith("/file/") })
+    }
+
+    /** A local song is a matter of the device alone, also when a music-source script could be asked. */
+    @Test
+    fun aLocalSongAsksTheSourceNothing() {
+        importScript()
+        play(song("local1", "kw", true, File("stubs/music/02 Harbor Lights.mp3").absolutePath), null)
+        assertEquals(emptyList<String>(), asked("local1"))
+        // A file that is gone fails as such: the script is not tried in its place.
+        play(song("local2", null, true, File("stubs/music/gone.mp3").absolutePath), "File not found")
+        assertEquals(emptyList<String>(), asked("local2"))
     }
 
     /** The song cache at 关闭, its default: a fetched song plays but is not kept in the player's cache. */
@@ -105,12 +137,23 @@
         play(song("228908", "kw"), null)
         awaitMain(listOf("/url/kw/228908/320k", "/file/kw/228908/320k.mp3")) { asked("228908") }
         assertEquals(0, File(app.filesDir, "exoplayer").listFiles()!!.size)
+        // Played again, its address is remembered: only the file is fetched once more, and again not kept.
+        playAsking("228908", "/file/kw/228908/320k.mp3")
+        assertEquals(0, File(app.filesDir, "exoplayer").listFiles()!!.size)
+    }
+
+    /** Where the script has the song at 播放音质, that quality alone is asked: none above it, none below. */
+    @Test
+    fun aPlayQualityTheSourceHasIsAskedAlone() {
+        playQuality("320k", "128k")
+        importScript()
+        playAsking("228908", "/url/kw/228908/320k", "/file/kw/228908/320k.mp3")
     }
 
     /** A song is asked at 播放音质 (settings/lx_source), and where the script lacks it or refuses, at the next one down. */
     @Test
     fun thePlayQualityStepsDown() {
-        m8.a_2.m(DataStores.dataStore(app)) { it.d(constants.PrefKeys.LxPrimaryQualityKey, "flac24bit"); it.d(constants.PrefKeys.LxSecondaryQualityKey, "128k"); Unit }
+        playQuality("flac24bit", "128k")
         importScript()
         play(song("228908", "kw"), null)
         // The script offers Kuwo songs at flac, not flac24bit; its host has this one at 320k, not flac.
